The factory can only OR two criteria at a time. Any filter with three or more alternatives, such as a column being null or matching one of several patterns, has to be built by nesting calls by hand. This is clumsy and easy to get wrong, and it is awkward when the alternatives come from a list built at runtime. The factory should accept any number of alternatives, either listed directly or held in a collection. The result should match the hand-nested form, and asking for zero alternatives should fail clearly. Existing two-argument calls must behave exactly as today.

Today the only combinator is `or(Criteria criteria1, Criteria criteria2)`, which wraps the two arguments in a single `OrCriteria`. Everything else in the class is a leaf builder that resolves a column path against a query. So a caller who wants "a or b or c" has to write `or(or(a, b), c)`. A caller holding a list of criteria, for instance one per value coming out of a request, has to write the folding loop itself. The JSON provider already combines two criteria through this method, and other places that grow a third alternative would run into the same wall.

I want two new overloads. One is a varargs form for alternatives written inline. The other takes a collection for alternatives gathered at runtime. The varargs form wraps its array with `Arrays.asList` and hands it to the collection form, so the folding logic lives in one place. The collection form folds from the left, so `or(a, b, c)` produces `OrCriteria(OrCriteria(a, b), c)`. That is exactly the tree the hand-nested call builds today, so nothing downstream can tell the two apart. I keep the existing two-argument method untouched rather than routing it through the new code. It stays the simplest path, and its behaviour is guaranteed to stay the same.

The code itself suggests another option: replace the two-argument method with a single varargs method. I am not doing that. Existing callers would still compile, but a varargs signature would change the binary signature that compiled callers link against. The separate method also documents the common case plainly. Overload resolution protects existing calls. Java prefers a fixed-arity match before considering varargs, so `or(criteria1, criteria2)` still binds to the original method. Inside the varargs method, the call with a `List<Criteria>` matches the collection overload in the first phase, so there is no accidental recursion.

Now the edge cases. A single alternative is simply returned as it is. Wrapping it in an `OrCriteria` with nothing on the other side makes no sense, and a lone criteria already means "this one". Zero alternatives has no sensible meaning. An OR of nothing would be "always false", and there is no criteria type for that. So the collection form throws an `IllegalArgumentException` with a short message. That is clearer than the `NoSuchElementException` the iterator would otherwise throw on `next()`. I walk the collection with an explicit `Iterator` and take the first element as the seed, rather than seeding with null and testing for null in the loop. The null test would misbehave if a caller placed a null entry first. I am not adding null checks on entries. The two-argument method does not check either, and that stays out of scope.

The collection parameter is typed `Collection<? extends Criteria>` so a `List<EqualsCriteria>` or similar can be passed without copying. Unlike `in`, which passes its collection on as given, the collection is read once at build time and not kept. After the build, the result no longer depends on the collection, because the fold copies the references into the tree.

Here are two examples. Take three criteria built with `isNull`, `like` and `like` on the same column. Today the caller writes `or(or(n, l1), l2)` and gets an `OrCriteria` whose left side is an `OrCriteria(n, l1)` and whose right side is `l2`. With the new overload, `or(n, l1, l2)` yields that same structure. Passing `List.of(n)` to the collection form returns `n` itself. Passing an empty list throws with the message "or needs at least one criteria".

Besides the two new methods, the `java.util.Arrays` and `java.util.Iterator` imports are needed. The class comment should also say that the `or` builders resolve nothing, because the new methods widen that part of the API. The existing comment on the two-argument `or` stays accurate.

A test should pin down several things. The three-argument form must produce the same nested tree as manual nesting, probably by checking the left and right operands of each `OrCriteria` if they are reachable. A single element must be returned by identity. An empty collection and an empty varargs call must both throw `IllegalArgumentException`. A plain two-argument call must still produce a single `OrCriteria` over exactly its two arguments.

@@ -4,11 +4,13 @@
 import com.torrotix.ureport.QueryColumnPath;
 import com.torrotix.ureport.QueryColumnPathFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Static builders. Each column path is resolved against the query when the criteria is built, not
- * when it runs.
+ * when it runs. The or builders take criteria that are already built and resolve nothing.
  */
 public class CriteriaFactory {
     /**
@@ -78,6 +80,32 @@
     }
 
     /**
+     * Combines any number of already built criteria. They are nested from the left, so
+     * or(a, b, c) builds the same tree as or(or(a, b), c). A single criteria is returned as it is.
+     */
+    public static Criteria or(Criteria... criteria) {
+        return or(Arrays.asList(criteria));
+    }
+
+    /**
+     * Same as the varargs form, taking the criteria from a collection in its iteration order. The
+     * collection is only read here and must hold at least one criteria.
+     */
+    public static Criteria or(Collection<? extends Criteria> criteria) {
+        if (criteria.isEmpty()) {
+            throw new IllegalArgumentException("or needs at least one criteria");
+        }
+
+        Iterator<? extends Criteria> iterator = criteria.iterator();
+        Criteria combined = iterator.next();
+        while (iterator.hasNext()) {
+            combined = new OrCriteria(combined, iterator.next());
+        }
+
+        return combined;
+    }
+
+    /**
      * The collection is passed on as given, with no copy made here.
      */
     public static Criteria in(Query query, String columnPath, Collection<? extends Object> values) {
